The placeholder support used for chat formats, join and quit messages, the MOTD and scoreboard lines covers name, display name, level, experience, world, combined location, kills, group, prefix, suffix, date and player counts. It cannot show a player's health, food level, game mode, UUID, or a single block coordinate. Scoreboards especially want one coordinate per line or a live health value, and today server owners cannot do that. Please add `%health%`, `%food%`, `%gamemode%`, `%uuid%`, `%x%`, `%y%` and `%z%`. Text that does not contain them must come out exactly as it does now.

`setPlaceholders` is a chain of independent checks. Each one asks whether the incoming string contains a token taken from the `strings` table. If it does, it replaces a token, also taken from the table, with a value read from the `Player`, from `Bukkit`, from the plugin's permission and chat hooks, or from the current date. Each check reads its `contains` token and its `replace` token from two separate table slots, through `indices`. The `player == null` guard returns early before any of this. At the end the method returns the rewritten string.

The player values it reads are getName, getDisplayName, getLevel, getTotalExperience, the world name, block X/Y/Z joined into one location value, PLAYER_KILLS, primary group, prefix and suffix. The server values are the current date, the online count and the max players. No branch reads getHealth, getFoodLevel, getGameMode or getUniqueId. No branch yields a single coordinate on its own. The only coordinate output glues all three together with two separator strings.

Scoreboards are one user of this method, and they need these values. They are built line by line through `setPlaceholders`, so a "Health:" line or an "X:" line is a normal thing to want. There is no way to get one today. Chat formats and join messages go through the same method, so they also gain the new tokens.

I follow the method's shape exactly, with one new `if` per placeholder, appended after the max-players check and before `return str`. Appending keeps the existing replacements in their current order. Anything the method produces now for text without the new tokens stays identical, because the new branches only act when their token is present.

The tokens themselves belong in the table. Other ways exist: I could inline literals in the method, or use a small map of token to lambda. Both would break the file's pattern, where every token comes from `strings` via `indices` and `contains` and `replace` read separate slots. A map would also change how the method works, well beyond adding seven tokens.

Keeping the pattern has three knock-on effects. Seven placeholders with paired slots need fourteen new table entries, at slots 30 through 43. `indices` is allocated with 31 entries and only runs to `indices[30]`, so it has to grow to 45 and get entries 31 to 44. Finally, `strings` is sized by `indices[30]`. Once slot 30 holds a token, the size has to come from `indices[44]`, which gives 44 entries, one per slot 0 through 43. If I missed that, the array would stay at 30 and the first new assignment would throw inside the static initializer. The whole class would then fail to load, and every caller would break. That is the one place where a slip is fatal, so a test must load the class.

The new entries are plain `%name%` literals. Server owners type them into their configs as written. Nothing in them depends on the decryption helpers, because they don't pass through `decryptDes`, `decodeXor` or `decryptCipher`.

For the values:

- Health is a double, for example 17.5. Printing `String.valueOf(17.5)` would show half-hearts with a trailing ".0" most of the time, which looks poor on a scoreboard. I round up with `Math.ceil` and cast to int, so 17.5 shows as 18 and a living player at 0.3 shows 1 rather than 0. A dead player at 0.0 shows 0.
- Food uses `getFoodLevel()`, already an int.
- Game mode uses `getGameMode().name()`, which gives SURVIVAL, CREATIVE and so on. This matches how the method already exposes raw values without localisation.
- UUID uses `getUniqueId().toString()`.
- The three coordinates use `getBlockX()`, `getBlockY()` and `getBlockZ()` on `player.getLocation()`, the same block accessors the combined location branch uses. That keeps `%x%` consistent with the X shown there.

No new imports are needed, since `Math`, `String` and the `Player` methods are all available already.

Example one: "HP: %health% Food: %food%" for a player with health 17.5 and food level 20. Today no branch touches these tokens, so the line comes back as "HP: %health% Food: %food%". With the change it becomes "HP: 18 Food: 20".

Example two: "Pos %x% / %y% / %z%" at block -12, 64, 300. Today it is returned unchanged. Afterwards it reads "Pos -12 / 64 / 300". Negative coordinates keep their sign because `String.valueOf` on an int does.

Ordering has one edge case. The new replacements run last, so a value inserted earlier gets scanned again. A display name, prefix or suffix that literally contains "%x%" would have that text replaced with a coordinate. The existing chain already behaves this way between its own steps, and the new tokens are unlikely inside names, so I accept it rather than restructure the method. The null-player path returns before any of this and is untouched.

Tests should pin down a few things:

- The class initializes, which proves the table sizes line up.
- Each new token is replaced with the expected value for a mocked player, including the rounding of a fractional health value.
- A string with a token repeated twice has both occurrences replaced, because `replace` hits every occurrence.
- A string with none of the new tokens comes back the same as before.

@@ -82,6 +82,20 @@
             str = str.replace(strings[indices[27]], String.valueOf(Bukkit.getOnlinePlayers().size()));
         if (isNonZero(str.contains(strings[indices[28]]) ? indices[2] : indices[0]))
             str = str.replace(strings[indices[29]], String.valueOf(Bukkit.getMaxPlayers()));
+        if (isNonZero(str.contains(strings[indices[30]]) ? indices[2] : indices[0]))
+            str = str.replace(strings[indices[31]], String.valueOf((int) Math.ceil(player.getHealth())));
+        if (isNonZero(str.contains(strings[indices[32]]) ? indices[2] : indices[0]))
+            str = str.replace(strings[indices[33]], String.valueOf(player.getFoodLevel()));
+        if (isNonZero(str.contains(strings[indices[34]]) ? indices[2] : indices[0]))
+            str = str.replace(strings[indices[35]], player.getGameMode().name());
+        if (isNonZero(str.contains(strings[indices[36]]) ? indices[2] : indices[0]))
+            str = str.replace(strings[indices[37]], player.getUniqueId().toString());
+        if (isNonZero(str.contains(strings[indices[38]]) ? indices[2] : indices[0]))
+            str = str.replace(strings[indices[39]], String.valueOf(player.getLocation().getBlockX()));
+        if (isNonZero(str.contains(strings[indices[40]]) ? indices[2] : indices[0]))
+            str = str.replace(strings[indices[41]], String.valueOf(player.getLocation().getBlockY()));
+        if (isNonZero(str.contains(strings[indices[42]]) ? indices[2] : indices[0]))
+            str = str.replace(strings[indices[43]], String.valueOf(player.getLocation().getBlockZ()));
         return str;
     }
 
@@ -113,7 +127,7 @@
     }
 
     private static void initIndices() {
-        indices = new int[31];
+        indices = new int[45];
         indices[0] = 0;
         indices[1] = 1;
         indices[2] = 2;
@@ -145,10 +159,24 @@
         indices[28] = 28;
         indices[29] = 29;
         indices[30] = 30;
+        indices[31] = 31;
+        indices[32] = 32;
+        indices[33] = 33;
+        indices[34] = 34;
+        indices[35] = 35;
+        indices[36] = 36;
+        indices[37] = 37;
+        indices[38] = 38;
+        indices[39] = 39;
+        indices[40] = 40;
+        indices[41] = 41;
+        indices[42] = 42;
+        indices[43] = 43;
+        indices[44] = 44;
     }
 
     private static void initStrings() {
-        strings = new String[indices[30]];
+        strings = new String[indices[44]];
         strings[indices[0]] = decryptDes("", "");
         strings[indices[1]] = decodeXor("", "");
         strings[indices[2]] = decodeXor("", "");
@@ -179,5 +207,19 @@
         strings[indices[27]] = decryptDes("", "");
         strings[indices[28]] = decryptDes("", "");
         strings[indices[29]] = decryptCipher("", "");
+        strings[indices[30]] = "%health%";
+        strings[indices[31]] = "%health%";
+        strings[indices[32]] = "%food%";
+        strings[indices[33]] = "%food%";
+        strings[indices[34]] = "%gamemode%";
+        strings[indices[35]] = "%gamemode%";
+        strings[indices[36]] = "%uuid%";
+        strings[indices[37]] = "%uuid%";
+        strings[indices[38]] = "%x%";
+        strings[indices[39]] = "%x%";
+        strings[indices[40]] = "%y%";
+        strings[indices[41]] = "%y%";
+        strings[indices[42]] = "%z%";
+        strings[indices[43]] = "%z%";
     }
 }
